The statement that finds batches with quantity left for a material is very hard to read or change. Its text is a single long line with fifteen numbered placeholders, and the only guide to them is a comment that has to be kept in step by hand. The names for the total rows and the usage rows are also spelled out separately for preallocated and preshipped batches, although they must agree. Make the statement readable in the order SQL reads it, with each rule easy to find. The generated SQL must stay exactly the same for every input, and existing calls must keep working.

The heart of this code is createQueryForBatchIdWithQuantities. It joins batch quantity rows to themselves, subtracts usages from totals and keeps what is left. The logic is reasonable, but its presentation is not: the whole statement is one string literal with placeholders numbered 1 to 15, followed by fifteen arguments on fifteen lines. To learn what %9$s is, I have to count down the argument list or trust the numbered legend in the method comment.

The numbering does not follow the statement either. The id column is argument 1 but is used only near the end, in the group by. The processingNeeded check is argument 15 and sits before the where, which opens with argument 14, followed by 11, 10 and 13. Adding a condition means choosing a new number, placing it in the literal, putting the value at the matching position and updating the legend. Every argument is a string, so if two are swapped the compiler says nothing and the result is a different query.

The second awkward point is the aliases. The preallocated variant declares "btotal" locally and passes "bused" as a literal, while the preshipped variant declares both again. Each builds a filter that names the total alias and then hands that alias on, and each carries a comment explaining why the two must agree. Two private constants, TOTAL_ALIAS and USED_ALIAS, say that once and make those warnings unnecessary.

For the statement itself I want plain concatenation in SQL order: select, from, left join, on, where, group by, having. Each clause gets its own line or so, and every value appears by name where it is used. The column names go straight into the text, so the code reads as btotalAlias followed by ".quantity" instead of a pair of numbers. The final filter becomes the literal text having remainingQuantity > 0, matching the name given in the select.

Two parts carry enough meaning to deserve their own methods. One is the rule for which usage rows count against a total: same warehouse, same batch, one of two usage filters, and processingNeeded equal to 1. Today that rule is spread over the long literal and a separate formatted fragment. In createUsageJoinCondition it stands together, along with the reason it belongs in the ON clause: a usage that fails it drops out of the sum, but the total row survives.

The other is the warehouse rule, which is currently a conditional expression with one String.format nested inside another in its second half. It has two real cases, so createWarehouseCondition uses an if and two returns. Without a guid, totals are limited to warehouses whose reservedMaterialWarehouse is 0 or null. With a guid, the total's warehouse must equal it and must also exist in the warehouse table.

I considered keeping String.format and merely reordering the numbers, or replacing them with plain %s. Reordering leaves the counting problem in place. Plain %s is worse, because the total alias occurs many times and would have to be repeated in the argument list each time. A general query builder class would be too much for one statement with a self join and an aggregate. Concatenation is the smallest form that makes the text readable.

I leave the exclusion fragment, removeExceptBatch, as it is. It is one short format call with its own comment, and its name is already clear where the statement uses it. The parameters bused and btotalAlias also stay on createQueryForBatchIdWithQuantities. The method is package-private, so something else in the package may call it, and keeping the signature costs nothing. The same goes for the two predicate methods.

The constraint I care most about is that the output does not move by a single character. The batch search component and the batch list screen get their SQL text from this utility, and some of it is probably embedded in larger statements. Odd spacing therefore has to be carried over: the warehouse fragment begins and ends with a space, and so does the processingNeeded check, which gives double blanks around them. I write those blanks out on purpose and do not tidy them.

Take warehouseGuid "w1" and call the warehouse table T. At present the outer format receives the inner select as its third argument and yields " btotal.warehouse='w1' and btotal.warehouse in (select id from T where id='w1') ". The new single format has the column, the guid, id and the table as its four arguments and yields the same text. With a null guid, both forms give " btotal.warehouse in (select id from T where reservedMaterialWarehouse=0 or reservedMaterialWarehouse is null) ".

For the join, suppose the two usage filters come back as A and B. The present template expands to "btotal.warehouse = bused.warehouse and btotal.batch=bused.batch and ((A) or (B)) and  bused.processingNeeded='1' " and then continues with " where". The new method returns that same string, including the spaces around the first equals sign and none around the second. The old code formats Byte.valueOf((byte) 1), which prints as 1, so writing '1' directly changes nothing.

Null handling needs a quick look, because format and concatenation could in principle differ. They do not here: %s prints a null argument as "null", and so does the plus operator. If a usage filter were ever null, the text would be equally wrong before and after. The column names built with TextUtils.concat are plain strings joined by a dot, so bused + ".objectId" gives the same value. TextUtils itself is still needed for the isEmpty check in the exclusion fragment, so the import stays.

In the preshipped variant, the filter for materials m1 and m2 is today "btotal.objectType='RESERVEDMATERIAL' and btotal.objectId in ('m1', 'm2')", assembled from five arguments. It comes out the same from the concatenated form, which still takes the type name from DtoObjectType. An empty list still produces "in ()", and I keep the comment that says so. The preallocated filter remains "btotal.objectId is null". The method comment on the query has to change, because its numbered legend would no longer describe anything; the worked example, where a total of 10 with usages of 3 and 4 leaves 3, stays valid.

A test should pin the complete strings, not fragments, since the whole promise is identical text. The useful cases are a null and a non-null warehouse guid, with and without an exclusion list, with and without a warehouse sub query, and a preshipped call with zero, one and two materials. The expected values should be taken from the present code before I start. Because TextUtils is an Android class and the table names come from DBUtilities, such a test probably has to run on a device or with a simulated Android environment; how the project sets that up still has to be checked.

@@ -38,6 +38,11 @@
 
 public final class DTOBatchQuantityUtils {
 
+    /** Alias of the rows that carry a total. Filters on the total side refer to it by name. */
+    private static final String TOTAL_ALIAS = "btotal";
+    /** Alias of the joined usage rows that are subtracted from a total. */
+    private static final String USED_ALIAS = "bused";
+
     private DTOBatchQuantityUtils() {
     }
 
@@ -64,20 +69,16 @@
             @Nullable final DTOActivity dtoActivity,
             @Nullable final String subQueryPredicate,
             @Nullable final String warehouseIdPredicate) {
-        // The alias must be the same one passed on as btotalAlias, because the "objectId is null"
-        // filter built below refers to it by name.
-        final String btotalAlias = "btotal";
         return createQueryForBatchIdWithQuantities(warehouseGuid, dtoServiceCall, dtoActivity,
-                materialId, "bused", btotalAlias,
-                String.format("%1$s.%2$s is null", btotalAlias, "objectId"),
+                materialId, USED_ALIAS, TOTAL_ALIAS,
+                TOTAL_ALIAS + ".objectId is null",
                 subQueryPredicate, warehouseIdPredicate);
     }
 
     /**
-     * Fills one template whose positional arguments are: 1 id, 2 total alias, 3 quantity, 4 usage
-     * alias, 5 source table or subquery, 6 warehouse, 7 batch, 8 and 9 the usage filters, 10 the
-     * caller's filter, 11 the batch id subquery, 12 remainingQuantity, 13 the exclusion clause, 14
-     * the warehouse condition and 15 the processingNeeded check. Each total row keeps its columns
+     * Joins the total rows to their usage rows and keeps the totals that have quantity left. Which
+     * usages count is decided by createUsageJoinCondition, and which warehouses are searched is
+     * decided by createWarehouseCondition. Each total row keeps its columns
      * plus remainingQuantity, which is its quantity minus the sum of the matching usage
      * quantities. For example, a total of 10 with usages of 3 and 4 gives 3 and is kept, while
      * usages that add up to 10 give 0 and the row is dropped.
@@ -93,8 +94,8 @@
             @Nullable final String warehouseIdPredicate) {
         // The column names are qualified with the usage alias so that the reserved material
         // filters apply to the joined usage rows and not to the totals.
-        final String objectIdColumnName = TextUtils.concat(bused, ".", "objectId").toString();
-        final String objectTypeColumnName = TextUtils.concat(bused, ".", "objectType").toString();
+        final String objectIdColumnName = bused + ".objectId";
+        final String objectTypeColumnName = bused + ".objectType";
         final String stQueryFilter = DTOReservedMaterial.createSTQueryFilter(dtoServiceCall,
                 dtoActivity,
                 warehouseGuid,
@@ -114,22 +115,9 @@
         // the where clause. Null or empty adds nothing.
         final String removeExceptBatch = TextUtils.isEmpty(subQueryPredicate) ? "" : String.format(
                 "and (%2$s.%1$s not in %3$s) ", "id", btotalAlias, subQueryPredicate);
-        // With no warehouse guid, totals are limited to warehouses whose reservedMaterialWarehouse
-        // is 0 or null. With a guid, the total's warehouse must equal that guid and must also
-        // appear in the warehouse table.
-        final String warehouseNormalBatch = warehouseGuid == null ? (String.format(
-                " %1$s in (select %2$s from %3$s where %4$s=0 or %4$s is null) ",
-                TextUtils.concat(btotalAlias, ".", "warehouse"),
-                "id",
-                DBUtilities.getReguarTableName(DTOWarehouse.class),
-                "reservedMaterialWarehouse")) : (String.format(
-                " %1$s='%2$s' and %1$s in (%3$s) ",
-                TextUtils.concat(btotalAlias, ".", "warehouse"),
-                warehouseGuid,
-                String.format("select %1$s from %2$s where %1$s='%3$s'",
-                        "id",
-                        DBUtilities.getReguarTableName(DTOWarehouse.class),
-                        warehouseGuid)));
+        final String warehouseCondition = createWarehouseCondition(btotalAlias, warehouseGuid);
+        final String usageJoinCondition = createUsageJoinCondition(btotalAlias, bused,
+                stQueryFilter, matQueryFilter);
         // A non-empty warehouseIdPredicate is wrapped in parentheses so that it can stand as a
         // derived table. It replaces the plain table name for both the total and the usage side of
         // the join.
@@ -138,32 +126,55 @@
                 "(%s)",
                 warehouseIdPredicate
         ) : batchQuantityTable;
-        // The byte formats as 1, so this reads "processingNeeded='1'" on the usage alias. It sits
-        // in the ON clause of the left join, so usage rows that fail it are left out of the sum
-        // while the total row itself survives.
-        final String processingNeededNullCheck = String.format(" %1$s='%2$s' ",
-                bused + ".processingNeeded",
-                Byte.valueOf((byte) 1));
         // The left join keeps totals that have no usage at all: ifnull turns the missing quantity
         // into 0.0, so their remainingQuantity equals their quantity. "having ... > 0" then drops
         // batches that are used up.
-        String queryAllBatchId = "select %2$s.*, %2$s.%3$s - sum(ifnull(%4$s.%3$s, 0.0)) as %12$s from %5$s %2$s left join %5$s %4$s on %2$s.%6$s = %4$s.%6$s and %2$s.%7$s=%4$s.%7$s and ((%8$s) or (%9$s)) and %15$s where %14$s and %2$s.%7$s in (%11$s) and (%10$s) %13$s group by %2$s.%1$s having %12$s > 0";
-        return String.format(queryAllBatchId,
-                "id",
-                btotalAlias,
-                "quantity",
-                bused,
-                warehouseIdWithSubQueryPredicate,
-                "warehouse",
-                "batch",
-                stQueryFilter,
-                matQueryFilter,
-                subFilterSpecific,
-                batchIdPredicate,
-                "remainingQuantity",
-                removeExceptBatch,
-                warehouseNormalBatch,
-                processingNeededNullCheck);
+        return "select " + btotalAlias + ".*, "
+                + btotalAlias + ".quantity - sum(ifnull(" + bused + ".quantity, 0.0))"
+                + " as remainingQuantity"
+                + " from " + warehouseIdWithSubQueryPredicate + " " + btotalAlias
+                + " left join " + warehouseIdWithSubQueryPredicate + " " + bused
+                + " on " + usageJoinCondition
+                + " where " + warehouseCondition
+                + " and " + btotalAlias + ".batch in (" + batchIdPredicate + ")"
+                + " and (" + subFilterSpecific + ") " + removeExceptBatch
+                + " group by " + btotalAlias + ".id"
+                + " having remainingQuantity > 0";
+    }
+
+    /**
+     * Decides which usage rows count against a total: same warehouse and batch, at least one of
+     * the two usage filters, and processingNeeded equal to 1. It belongs in the ON clause of the
+     * left join, so usage rows that fail it are left out of the sum while the total row itself
+     * survives.
+     */
+    @NonNull
+    private static String createUsageJoinCondition(@NonNull final String totalAlias,
+            @NonNull final String usedAlias,
+            final String stQueryFilter,
+            final String matQueryFilter) {
+        return totalAlias + ".warehouse = " + usedAlias + ".warehouse"
+                + " and " + totalAlias + ".batch=" + usedAlias + ".batch"
+                + " and ((" + stQueryFilter + ") or (" + matQueryFilter + "))"
+                + " and  " + usedAlias + ".processingNeeded='1' ";
+    }
+
+    /**
+     * Decides in which warehouses totals are searched. With no warehouse guid, totals are limited
+     * to warehouses whose reservedMaterialWarehouse is 0 or null. With a guid, the total's
+     * warehouse must equal that guid and must also appear in the warehouse table.
+     */
+    @NonNull
+    private static String createWarehouseCondition(@NonNull final String totalAlias,
+            @Nullable final String warehouseGuid) {
+        final String warehouseColumn = totalAlias + ".warehouse";
+        final String warehouseTable = DBUtilities.getReguarTableName(DTOWarehouse.class);
+        if (warehouseGuid == null) {
+            return String.format(" %1$s in (select id from %2$s where %3$s=0 or %3$s is null) ",
+                    warehouseColumn, warehouseTable, "reservedMaterialWarehouse");
+        }
+        return String.format(" %1$s='%2$s' and %1$s in (select %3$s from %4$s where %3$s='%2$s') ",
+                warehouseColumn, warehouseGuid, "id", warehouseTable);
     }
 
     /**
@@ -187,23 +198,15 @@
             @NonNull final List<DTOReservedMaterial> reservedMaterials,
             @Nullable final String subQueryPredicate,
             @Nullable final String warehouseIdPredicate) {
-        // Both aliases are fixed here because the filter built below names the total alias
-        // directly.
-        final String btotalAlias = "btotal";
-        final String bused = "bused";
-
         // An empty list gives an empty string, which produces "in ()" in the filter below.
         final String reservedMaterialIds = buildGuidList(reservedMaterials);
         // Preshipped totals are the rows that belong to the given reserved materials: objectType
         // RESERVEDMATERIAL and objectId among their guids.
-        final String subQueryFilterSpecific = String.format("%1$s.%2$s='%3$s' and %1$s.%4$s in (%5$s)",
-                btotalAlias,
-                "objectType",
-                DtoObjectType.RESERVEDMATERIAL.name(),
-                "objectId",
-                reservedMaterialIds);
+        final String subQueryFilterSpecific = TOTAL_ALIAS + ".objectType='"
+                + DtoObjectType.RESERVEDMATERIAL.name() + "'"
+                + " and " + TOTAL_ALIAS + ".objectId in (" + reservedMaterialIds + ")";
         return createQueryForBatchIdWithQuantities(
-                warehouseGuid, dtoServiceCall, dtoActivity, materialId, bused, btotalAlias,
+                warehouseGuid, dtoServiceCall, dtoActivity, materialId, USED_ALIAS, TOTAL_ALIAS,
                 subQueryFilterSpecific, subQueryPredicate, warehouseIdPredicate);
     }
 
